Following links inside the embedded web page breaks navigation on this screen. Any link the user opens replaces the page in place. Pressing back, whether with the title-bar arrow or the system key, then leaves the whole screen instead of returning to the page before. The header also keeps the first page's title while a different page is showing.

Back should first step through the pages visited on this screen and only close it from the first page. There should still be a quick way to leave at once. In modes that take their header from the page, the header should follow the page currently shown.

Today every URL the page navigates to is caught in shouldOverrideUrlLoading. A tel: link goes to the dialer, and anything else is handed to view.loadUrl(url), with true returned. All browsing therefore stays inside the one WebView and builds up a history there. Nothing on the screen ever uses that history. The title_back case calls _mActivity.onBackPressed() and stops there. The fragment does not intercept back events either, so the arrow and the system key both close the screen no matter how deep into the site the user has gone. For a page such as a category description with links to sub-pages, one wrong tap costs the user the whole screen.

The header has a related gap. Outside mode 6, onPageFinished fills titleText only while it is empty. In modes -1, 1 and 2, getIntentData never writes a header, so the first finished page sets it from view.getTitle() or falls back to the fixed text. After that the header is no longer empty and never changes. Once in-page back navigation exists, that stale header becomes more visible, because the user moves between pages that each have their own title.

On the back behaviour itself, I could special-case the title_back click: call goBack when canGoBack is true, otherwise call onBackPressed. That would leave the hardware back key still closing the screen, so the two would behave differently. The fragment already relies on the Fragmentation base for start, _mActivity and onSupportVisible, so BaseFragment is probably a SupportFragment. In that library the activity's onBackPressed is dispatched to the top fragment's onBackPressedSupport. The arrow already routes through _mActivity.onBackPressed(), so overriding onBackPressedSupport covers both paths in one place. The override goes back in the WebView and returns true while webviews.canGoBack() holds. Otherwise it returns super.onBackPressedSupport(), which keeps today's closing behaviour for the first page. The title_back case itself stays as it is; it only gains a comment saying where the event ends up.

The history has to be worth stepping through. Calling view.loadUrl for every URL and returning true is the pattern that probably records redirecting URLs as history entries of their own. Stepping back onto such an entry would redirect straight forward again, and the user would be stuck on the same page. For everything except tel: I return false, so the WebView loads the URL itself and treats redirects as part of one navigation. Pages still open inside the same WebView as before, so nothing a caller can observe changes apart from the cleaner history. The tel: branch keeps its dialer intent and now returns true directly.

With back consumed by the page history, a user deep in a site may need many taps to leave. The title bar has no spare view for a close button, and the right-hand slot already holds share or download depending on the mode. I therefore give the back arrow a long-press action. It sets a flag and calls _mActivity.onBackPressed(), and onBackPressedSupport clears the flag and passes the event on without looking at the history. The flag is cleared as soon as it is read, so a stray value cannot disable history navigation later. ButterKnife's @OnClick only sets a click listener, so a long-click listener on titleBack does not conflict with it. It is set in initview, after binding has run.

For the header I want to keep exactly the text that each mode puts there on purpose. That text is set in mode 3 from catenameStr, in modes 4 and 5 from title, and in mode 6 as the fixed text. It should only start following the page where the old code also let the page decide. The simplest faithful rule is a flag computed at the end of the comefrom branch of getIntentData: the header counts as fixed when titleText is non-empty at that point. This matches the old logic case by case. A mode whose header was non-empty after setup never had it changed by onPageFinished, and a mode whose header was empty had it filled from the page once. Mode 4 or 5 with a missing title, or mode 3 with a missing category name, leaves the header empty, so it is not fixed and follows the page as before. Mode 6 stays special and keeps re-applying its fixed text.

In onPageFinished the condition changes from "header is empty" to "header is not fixed". Inside, the same three-way choice remains: title first, then the fixed text when the page title is empty or contains "http", otherwise the page title. The title branch cannot really be reached when the header is not fixed, because a non-empty title in modes 4 and 5 fixes the header. That was already true before, though, and keeping it preserves the documented fallback order. I only adjust the field comment on title so it says the fallback applies while the header is not fixed by the mode, rather than while it is empty.

Some timing needs care. getIntentData starts loadUrl before it sets the flag, in every mode, and in mode 5 even before the header text. onPageFinished runs later on the main thread, after getIntentData has returned, so it always sees the flag in its final state. If the view is created again, onViewCreated reruns getIntentData against a fresh layout and recomputes the flag the same way. When the bundle is missing, or has no comefrom, the flag stays false, but no page is loaded, so onPageFinished never runs for it.

Here is an example with mode -1, where page A has the title "Alpha" and links to page B titled "Beta". With the present lines, the header reads "Alpha" after A loads and still reads "Alpha" on B. One press of the arrow or the back key leaves the screen. With the new lines, the header reads "Beta" on B. A back press shows A again, and since goBack finishes a load, the header returns to "Alpha". A second press closes the screen. A long press on the arrow while on B closes it at once.

A second example uses mode 4 with title "公告". Both before and after, the header is "公告" after setup and stays "公告" whatever page the user opens. The only difference is that back now walks the visited pages first. Mode 6 keeps "企业服务" in both cases.

Other parts of the screen stay as they are. The share actions in modes 4 to 6 still share loadUrl rather than the current page. Mode 1 still shares the server-supplied data and fetches the price for the first page, mode 2 keeps its e-mail action, and the retry button still reloads whichever page is current. The no-network panel is still shown by the error callbacks and hidden by onPageFinished once the device is online. A successful goBack therefore also clears it, which is the desired outcome.

A test should pin down the routing. In mode -1, once a second page has finished loading, a back event must leave this fragment on top with the WebView back on the first URL. A further back event must pop it. A long press on the arrow must pop it even when history exists. For the header, a mode -1 test should show the title changing with the second page. A mode 4 test with a title should show the header unchanged after navigation. ServiceCateFragmentTest already reaches this fragment as the top fragment, so those checks probably fit next to it.

The fragment's public surface does not change: newInstance keeps its signature and bundle keys, and callers that start it with a bundle get the same screen. The only differences a user notices are back stepping through in-page history, the long-press close, and the header following the current page in modes that do not fix it.

@@ -121,8 +121,8 @@
     private String sharecon;
     private String shareimg;
     /**
-     * Besides labelling modes 4 and 5, it is the first fallback onPageFinished uses when the
-     * header text is empty.
+     * Besides labelling modes 4 and 5, it is the first fallback onPageFinished uses while the
+     * header is not fixed by the mode.
      */
     private String title;
     //分享弹窗数据
@@ -166,6 +166,16 @@
     //统计来源
     private String msgidStr;
     private Handler mHandler = new Handler();
+    /**
+     * True when getIntentData left text in the header for the mode; onPageFinished then keeps
+     * that text instead of following the title of the page being shown.
+     */
+    private boolean headerFixed;
+    /**
+     * Set by a long press on the back arrow so the next back event leaves the screen instead of
+     * stepping back through the page history. It is cleared as soon as it is read.
+     */
+    private boolean closeRequested;
 
     /**
      * The caller's bundle is stored under the key "bundle", and onCreate reads that same key back.
@@ -240,6 +250,8 @@
                 }
                 break;
             case R.id.title_back:
+                // Routed through onBackPressedSupport, which steps back in the page history
+                // before the screen itself is closed.
                 _mActivity.onBackPressed();
                 break;
             case R.id.btn_cate_text:
@@ -456,6 +468,9 @@
                         shareimg = bundle.getString("shareimg");
                         break;
                 }
+                // A header filled above belongs to the mode and is kept; an empty one is left to
+                // follow the title of whichever page is showing.
+                headerFixed = !TextUtils.isEmpty(titleText.getText().toString());
             }
         }
     }
@@ -631,6 +646,13 @@
 
     private void initview() {
 
+        // A long press on the back arrow leaves the screen at once, however many pages were
+        // followed inside it.
+        titleBack.setOnLongClickListener(v -> {
+            closeRequested = true;
+            _mActivity.onBackPressed();
+            return true;
+        });
         // Configures the WebView once per view creation; getIntentData relies on this being done
         // before any load.
         webviews.getSettings().setDefaultTextEncodingName("utf-8");
@@ -646,16 +668,16 @@
         webviews.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links go to the system dialer through ACTION_VIEW, and every other URL is
-                // loaded in this same WebView. Returning true tells the WebView the load was
-                // handled here.
+                // tel: links go to the system dialer through ACTION_VIEW and are not loaded.
+                // Every other URL is left to this same WebView by returning false, so server
+                // redirects stay part of one navigation and stepping back does not land on a
+                // page that immediately redirects forward again.
                 if (url.startsWith("tel:")) {//如果是打电话，则跳转到拨号盘
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
-                } else {
-                    view.loadUrl(url);
-                }
-                return true;
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -682,24 +704,22 @@
                 if (titleText == null) {
                     return;
                 }
-                // Outside mode 6 the header is filled only while it is empty, so titles set by
-                // modes 3 to 5 stay. Next comes the fallback: the page's own title, or the fixed
-                // text when that title is empty or contains "http".
+                // Mode 6 always shows its fixed text, and a header that getIntentData filled for
+                // the mode (modes 3 to 5) stays. Otherwise the header follows the page being
+                // shown, so it changes with every link followed and every step back: title
+                // first, then the page's own title, or the fixed text when that title is empty or
+                // contains "http".
                 if (comefrom == 6) {
                     titleText.setText("企业服务");
-                } else {
-                    //当没有title时
-                    if (TextUtils.isEmpty(titleText.getText().toString())) {
-                        if (!TextUtils.isEmpty(title)) {
-                            titleText.setText(title);
-                        } else if (TextUtils.isEmpty(view.getTitle()) || view.getTitle().contains("http")) {
-                            titleText.setText("雇吧");
-                        } else {
-                            titleText.setText(view.getTitle());
-                        }
+                } else if (!headerFixed) {
+                    //当没有固定title时
+                    if (!TextUtils.isEmpty(title)) {
+                        titleText.setText(title);
+                    } else if (TextUtils.isEmpty(view.getTitle()) || view.getTitle().contains("http")) {
+                        titleText.setText("雇吧");
+                    } else {
+                        titleText.setText(view.getTitle());
                     }
-
-
                 }
             }
 
@@ -749,6 +769,25 @@
         }
         // unbinder is set only in onCreateView, so this runs on a view created there.
         unbinder.unbind();
+    }
+
+    /**
+     * Back events reach this screen from both the system key and the title-bar arrow, which calls
+     * the activity's onBackPressed. While the WebView has an earlier page, the event steps back
+     * to it and is consumed; on the first page, or after a long press on the arrow, it is passed
+     * on and the screen closes as before.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (closeRequested) {
+            closeRequested = false;
+            return super.onBackPressedSupport();
+        }
+        if (webviews != null && webviews.canGoBack()) {
+            webviews.goBack();
+            return true;
+        }
+        return super.onBackPressedSupport();
     }
 
     /**
